A push that carries a picture is held back until the picture has loaded or failed, with no upper limit. On a slow connection the badge, the in-app message and the tray notification all wait, and a load that never reports back leaves a thread running for good. The badge and in-app message should go out as soon as the push arrives. The tray notification should wait at most ten seconds for its picture. If the picture is late or cannot be loaded, the push should appear as expandable text, like one sent without a picture.

The present code prepares the push and then starts a thread that loops on isImageReady, sleeping 100 ms at a time. Only when that flag is true does it launch into lifecycleScope, and everything that matters happens there: the badge update, the ACTION_STRING_ACTIVITY broadcast and finally the completion of the OneSignal event. The flag is set straight away for a push without an image. With an image, it is set from onResourceReady or onLoadFailed.

That gives two separate problems. The first is that the loop has no limit. onLoadCleared is empty, so if Glide clears the load and never starts it again, no callback sets the flag and the thread polls for as long as the process lives. Even without that case, a slow server decides how long the user waits, because nothing in the loop measures time.

The second problem is ordering. The badge count and the broadcast have nothing to do with the picture. The broadcast carries notificationBundle, which holds the message, menuID and parametre and is complete before any download begins. Yet both sit behind the same wait. The main activity registers for these foreground messages, so a user with the app open sees the in-app message late because of a picture that message does not contain.

There is a smaller inconsistency in the failure path. With no image, the style is a BigTextStyle and a long body can be expanded. When an image fails, onLoadFailed only sets the flag, so style is still null and the user gets a body that cannot be expanded. Once there is a time limit, falling back to text becomes a more common outcome, so that fallback has to be as good as a push that never had a picture.

The shape I want is two independent steps. The first launches into lifecycleScope at once and does the badge and the broadcast. The second runs on its own thread, obtains the picture or null within a fixed time, and then launches into lifecycleScope to choose the style and complete the event. Both still run on the caller's scope, so whatever dispatcher the caller picked keeps applying to these calls.

For the wait itself, the cheapest idea is to keep the loop and count the iterations. I do not like it: it keeps the flag, the two shared variables and the rule that they must be assigned before the flag turns true, and it still polls. Glide already offers a blocking form, submit() followed by get() with a timeout, which is meant for background threads. There is already a dedicated thread here, so the blocking call fits it exactly and the callback target can go altogether.

A suspending version is the other candidate, with a cancellable continuation around the target and a coroutine timeout. It would save the thread, but it needs guards against resuming twice and has to run the load inside a scope whose dispatcher I do not control here. For one short-lived thread per push, the blocking call is easier to read and to get right.

The load moves into a small private function, loadPicture, which returns a Bitmap or null. Glide's get() throws in each case where there is no picture: on a failed load, on a timeout and on an interrupt. All of them mean the same thing to the caller, so one catch covers them, writes a log line and returns null. It also clears the target, so that a download nobody is waiting for does not go on using the network. On success I do not clear it, because that would hand the bitmap back to Glide while the notification still needs it.

Ten seconds is a judgement. OneSignal probably has its own limit, after which it shows the original notification without our changes, and I believe that limit is longer than ten seconds, though this should be checked against the SDK version in use. The value has to stay below that limit, otherwise the fallback built here never gets its turn. A named constant with that remark beside it makes it easy to adjust.

Take a push with body "Hi", badge 3 and a picture that needs 14 seconds. Under the present lines the loop turns for about 14 seconds, and only then is the badge set to 3, the broadcast sent and the event completed with a BigPictureStyle. Under the new lines the badge and the broadcast are launched immediately. After 10 seconds get() gives up, loadPicture returns null, and the event is completed with a BigTextStyle holding "Hi". The picture is lost in that case, which is a deliberate trade.

Now take a picture that needs one second. Today the badge, the broadcast and the notification all appear after roughly a second, with the picture as both big picture and large icon. Afterwards the badge and broadcast come first and the notification follows after about the same second with the same picture. For a picture address that fails at once, today's style is null. The new style is the same BigTextStyle that a push without a picture gets.

With no image at all, image is null, loadPicture is never called and the thread goes directly on to its launch. The style is the BigTextStyle, as it is now. What differs is only that the badge and broadcast sit in their own launch, ahead of the completion. If the scope is cancelled while the picture loads, the second launch does nothing, which is also what happens now when the scope is gone by the end of the wait.

Style and picture become plain local values that are settled before the extender is created. Until now they were variables captured across threads, with a comment warning about assignment order. That warning is no longer needed. The local builder no longer receives a style or a large icon, since the extender is what carries them to OneSignal's own builder; its other settings stay untouched. The imports for the custom target, the transition, the drawable and the atomic flag go, and the one for TimeUnit comes in.

A test should pin down the order and the limit. With a picture source that never answers, the badge and the broadcast must be observed without delay, and the event must be completed once after about ten seconds with a text style carrying the body. With a source that fails, completion should come promptly, also with the text style. With a source that succeeds, the style must be the big picture one. A push without media should complete without any call to Glide.

@@ -5,7 +5,8 @@
  * to keys in additionalData. They travel with the "Menu" and "Parametre" values in a Bundle stored
  * under the "notification" extra, which is both broadcast as "ACTION_STRING_ACTIVITY" and read
  * back by notifyClickIntentCheck. The single broadcastReceiver field is shared state, and
- * BaseApplication.upCatcher holds the badge count and last token.
+ * BaseApplication.upCatcher holds the badge count and last token. An image gets a limited time to
+ * download; a push whose image is late or broken is shown as text.
  */
 package com.brimeren.dijitalayna.firebase
 
@@ -17,15 +18,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
@@ -36,7 +34,7 @@
 import me.leolin.shortcutbadger.ShortcutBadgeException
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 object NotificationMgr {
     private const val TAG = "TL_NotificationMgr"
@@ -50,6 +48,12 @@
 
     private const val LAST_TOKEN = "lastToken"
     private const val BADGE_COUNT = "badgeCount"
+
+    /**
+     * How long a push may wait for its picture. Keep it below the time OneSignal itself allows
+     * before it shows the original notification, or the text fallback never gets its turn.
+     */
+    private const val PICTURE_TIMEOUT_SECONDS = 10L
 
     /**
      * Builds the same Bundle shape as onNotificationReceived. The caller's intent is mutated, so
@@ -132,6 +136,11 @@
         }
     }
 
+    /**
+     * Handles an incoming push in two independent steps: the badge and the in-app broadcast go out
+     * at once, while the tray notification waits up to PICTURE_TIMEOUT_SECONDS for its picture and
+     * is then completed with the picture or, failing that, with expandable text.
+     */
     fun onNotificationReceived(
         lifecycleScope: CoroutineScope,
         context: Context,
@@ -202,77 +211,35 @@
         builder.color = context.resources.getColor(android.R.color.white)
         builder.setContentIntent(pendingIntent)
 
-        // Set by a Glide callback and polled by the waiting thread below, so it must be safe to
-        // read across threads.
-        val isImageReady = AtomicBoolean(false)
-        // what the style and picture are set to, for the builder that OneSignal hands in
-        var style: NotificationCompat.Style? = null
-        var picture: Bitmap? = null
-        if(image == null) {
-            // BigTextStyle lets a long body expand; with no download to wait for, the flag is set
-            // at once.
-            val bigText = NotificationCompat.BigTextStyle()
-            bigText.bigText(body)
-            builder.setStyle(bigText)
-            style = bigText
-            isImageReady.set(true)
-        } else {
-            AppUtils.writeLog(TAG,"notificationReceived() image: $image")
-            // A CustomTarget built with no size asks Glide for the image at its original size.
-            val simpleTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    AppUtils.writeLog(TAG,"notificationReceived() Glide.onResourceReady()")
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    bigPictureStyle.bigPicture(resource)
-                    builder.setStyle(bigPictureStyle)
-                    builder.setLargeIcon(resource)
-                    // style and picture are captured by the extender below, so they must be set
-                    // before the flag turns true.
-                    style = bigPictureStyle
-                    picture = resource
-                    isImageReady.set(true)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // A picture that fails to load leaves the notification as plain text
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    isImageReady.set(true)
-                }
-            }
-            // Glide loads asynchronously; this call returns before any callback has run.
-            Glide.with(context)
-                .asBitmap()
-                .load(image)
-                .into(simpleTarget)
-        }
-
-        // Wait for the image (if any) before handing the notification to OneSignal
+        // The badge and the in-app message do not depend on the picture, so they go out at once.
+        lifecycleScope.launch {
+            badge?.let {
+                updateBadgeCount(context, it)
+            }
+
+            val broadcast = Intent()
+            broadcast.action = "ACTION_STRING_ACTIVITY"
+            broadcast.setPackage(context.applicationContext.packageName)
+            broadcast.putExtra("notification", notificationBundle)
+            // The package restriction lets the non-exported receiver from
+            // registerForegroundNotifications accept this broadcast.
+            context.sendBroadcast(broadcast)
+        }
+
+        // loadPicture blocks, so it runs on a thread of its own before the notification is handed
+        // to OneSignal.
         Thread{
-            // Polls every 100 ms and leaves only after onResourceReady or onLoadFailed sets the
-            // flag; onLoadCleared does not set it.
-            while(!isImageReady.get()) {
-                Thread.sleep(100)
-            }
+            val picture = image?.let { loadPicture(context, it) }
             // The rest runs in the caller's lifecycleScope, on whatever dispatcher that scope
             // uses.
             lifecycleScope.launch {
-
-                badge?.let {
-                    updateBadgeCount(context, it)
+                // Without a picture, be it absent, late or broken, BigTextStyle lets a long body
+                // expand.
+                val style: NotificationCompat.Style = if (picture != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(picture)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(body)
                 }
-
-                val broadcast = Intent()
-                broadcast.action = "ACTION_STRING_ACTIVITY"
-                broadcast.setPackage(context.applicationContext.packageName)
-                broadcast.putExtra("notification", notificationBundle)
-                // The package restriction lets the non-exported receiver from
-                // registerForegroundNotifications accept this broadcast.
-                context.sendBroadcast(broadcast)
 
                 // Only the mutable copy accepts an extender. NotificationCompat.Builder.extend
                 // keeps OneSignal's builder whatever the extender returns, so title, text, click
@@ -288,6 +255,29 @@
                 notificationReceivedEvent.complete(mutableNotification)
             }
         }.start()
+    }
+
+    /**
+     * Downloads the picture of a push at its original size. Blocks for up to
+     * PICTURE_TIMEOUT_SECONDS, so it must not be called on the main thread. Returns null when the
+     * picture is late or cannot be loaded.
+     */
+    private fun loadPicture(context: Context, image: String): Bitmap? {
+        AppUtils.writeLog(TAG,"->loadPicture() image: $image")
+        val requestManager = Glide.with(context)
+        val target = requestManager
+            .asBitmap()
+            .load(image)
+            .submit()
+        return try {
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: Exception) {
+            AppUtils.writeLog(TAG,"loadPicture() no picture, ex: $ex")
+            // Stops a download that may still be running, as nobody waits for it any more. A
+            // loaded picture is not cleared, because the notification still needs its bitmap.
+            requestManager.clear(target)
+            null
+        }
     }
 
     /**
